The Facebook button already sends people into the Facebook app when it is installed, but the Twitter and Google+ community buttons always open the browser, even when the matching app is on the device and enabled. That is inconsistent and forces users to sign in on the web for something their app could show directly. These two links should open in their own app when it is installed and enabled. They should fall back to today's browser behaviour whenever the app is missing, disabled or cannot take the link. Callers should not need to change anything.

Today `openTwitter` and `openGooglePlusCommunity` do the same thing. Each builds an https URL, hands it to `AppUtils.openUrl` with the application context, and swallows any exception. `openFacebookPage` is smarter. It asks the `PackageManager` for the Facebook application, checks `ai.enabled`, and only then rewrites the path so the app handles it. The result is that two of the three social buttons ignore an installed native client. Whatever `openUrl` does with a plain https link is all the user gets, and that is probably a browser or a chooser.

The thing I want is a way to say "open this URL, but only in this package", with a clean yes or no answer so the caller can fall back. `AppUtils` gives me nothing like that from here; `openUrl` takes only a context and a URL. So I build the intent myself. That means an `ACTION_VIEW` intent on `Uri.parse(url)` with `setPackage(packageName)` and `FLAG_ACTIVITY_NEW_TASK`. The flag is needed because the context is `MyApplication.getInstance()`, not an activity, and starting an activity from an application context without a new task throws. I call `startActivity` inside a try. If the package has no activity that accepts the URL, Android throws `ActivityNotFoundException`, which the catch turns into `false`. That `false` is exactly the signal the caller needs to fall back to `AppUtils.openUrl`.

I considered copying the Facebook approach, which rewrites the URL into an app-specific scheme. The code suggests it, because `openFacebookPage` builds an `fb://` path with `AppConstants.concat`. I don't want that for these two. It would mean inventing and maintaining a private URI format per app, and those formats change without notice. Restricting the ordinary https intent to one package lets the app decide whether it understands the link. If it doesn't, we lose nothing.

Before starting anything, I check that the package is present and enabled. The existing `isPackageInstalled` only proves the package exists. It calls `getPackageInfo` and ignores whether the user has disabled the app. The Facebook path does check `ai.enabled`, and I want the two new links to follow that rule. A disabled app should not even be tried. So I add a companion `isPackageEnabled(PackageManager, String)`. It calls `getApplicationInfo(packagename, 0)`, returns `ai.enabled`, and returns `false` on any exception, mirroring the shape and style of `isPackageInstalled`. I make it public next to its sibling, since it answers the same kind of question. I leave `isPackageInstalled` as it is. Other code uses it to decide what to offer, and changing its meaning there would change what those dialogs show.

The launcher helper itself, `openUrlInApp(Context, String, String)`, stays private. It is a detail of how this class opens links, not something callers should reach for. It returns early with `false` when `isPackageEnabled` says no. That avoids a pointless `startActivity` and keeps the exception path for real launch failures.

The package names go into two private constants at the top of the class. `openGooglePlusCommunity` needs the Google+ package that `isGooglePlusOnly` already spells out in a local variable. I don't touch that local. `isGooglePlusOnly` is called from the main screen to decide what to show, and its result must stay exactly as it is. Only the two opening methods use the constants.

In `openTwitter` and `openGooglePlusCommunity`, the URL string moves out of the try so it can be used twice. The method first calls `openUrlInApp` and returns if that succeeded. Otherwise it falls into the existing try around `AppUtils.openUrl`, with the same empty catch. The fallback is byte-for-byte what runs today. Users without the app, or with the app disabled, see no difference.

Take Twitter on a device without the Twitter app. Today `openUrl` receives "https://twitter.example/vendorapp". With the change, `getApplicationInfo` throws `NameNotFoundException`, so `isPackageEnabled` returns `false` and so does `openUrlInApp`. `openUrl` then receives the same string. Now take a device where the app is installed, enabled, and declares it handles that link. Today the link still goes to `openUrl`. With the change, an intent restricted to that package starts the app and the method returns before `openUrl` is reached. If the app is installed but does not declare that host, `startActivity` throws, `openUrlInApp` returns `false`, and the browser path runs as before. The community link behaves the same way with its own URL and package.

One subtlety is the order of `setPackage` and the flags. Neither depends on the other, and both must be set before `startActivity`. Another is that `openUrlInApp` catches `Exception` broadly. That matches every guarded openUrl call in this class, and a `SecurityException` from a protected activity should fall back too, not crash. Nothing changes for `openFacebookPage`, `openWebsite`, `openSupportEmail`, `openAppInStore` or `openAppRating`. Their method signatures stay as they are, so the about screen and main screen keep calling them unchanged.

The class header comment currently says everything is opened through `AppUtils`. That becomes untrue for the successful app path of these two links. I reword it to say that the Twitter profile and the community page try their installed, enabled app first and fall back to the browser. The remark about dropped exceptions stays, because it still holds: neither path reports failure to the caller.

A test should cover `isPackageEnabled` with a mocked `PackageManager` in three cases. It should return `false` when `getApplicationInfo` throws `NameNotFoundException`, `false` when the returned info has `enabled` false, and `true` when it is true. For the opening methods, a Robolectric-style test should check two things. With no package registered, `openUrl` is reached with the exact https URL. With a package registered that resolves the URL, the started intent carries that package, `ACTION_VIEW`, the same URI and the new-task flag. The test should also register the package with no matching activity. In that case the launch fails and the browser URL is still the one used.

@@ -1,15 +1,19 @@
 /*
  * Opens external destinations for the app (a social profile, the store listing and rating, a
  * support email, the website, a community page) through AppUtils with the application context, and
- * checks which social apps are installed. Exceptions from the openUrl calls are caught and
- * dropped, so callers get no signal when nothing opens.
+ * checks which social apps are installed. The Twitter profile and the community page are first
+ * offered to their own app when it is installed and enabled, falling back to the browser. Exceptions
+ * from the openUrl calls and the app launches are caught and dropped, so callers get no signal when
+ * nothing opens.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import common.AppConstants;
 import common.AppUtils;
@@ -18,13 +22,24 @@
 public class SocialLinks extends AppUtils
 {
 
+	private static final String TWITTER_PACKAGE = "com.twitter.android";
+
+	private static final String GOOGLE_PLUS_PACKAGE = "com.google.android.apps.plus";
+
 	public static void openTwitter()
 	{
 		Context context = MyApplication.getInstance();
 
-		try
-		{
-			String twitterUrl = "https://twitter.example/vendorapp";
+		String twitterUrl = "https://twitter.example/vendorapp";
+
+		// Prefer the installed Twitter app; fall back to the browser when it cannot take the link.
+		if (openUrlInApp(context, twitterUrl, TWITTER_PACKAGE))
+		{
+			return;
+		}
+
+		try
+		{
 			AppUtils.openUrl(context, twitterUrl);
 
 		}
@@ -71,6 +86,27 @@
 		return installed;
 	}
 
+	/**
+	 * Like isPackageInstalled, but also requires the package to be enabled, so a disabled app is
+	 * never handed a link; any exception yields false.
+	 */
+	public static boolean isPackageEnabled(PackageManager pm, String packagename)
+	{
+		boolean enabled = false;
+
+		try
+		{
+			ApplicationInfo ai = pm.getApplicationInfo(packagename, 0);
+			enabled = ai.enabled;
+
+		}
+		catch (Exception e)
+		{
+		}
+
+		return enabled;
+	}
+
 	public static void openAppInStore()
 	{
 		Context context = MyApplication.getInstance();
@@ -141,9 +177,16 @@
 	{
 		Context context = MyApplication.getInstance();
 
-		try
-		{
-			String freemoUrl = "https://plus.example/communities/vendorapp";
+		String freemoUrl = "https://plus.example/communities/vendorapp";
+
+		// Prefer the installed Google+ app; fall back to the browser when it cannot take the link.
+		if (openUrlInApp(context, freemoUrl, GOOGLE_PLUS_PACKAGE))
+		{
+			return;
+		}
+
+		try
+		{
 			AppUtils.openUrl(context, freemoUrl);
 
 		}
@@ -152,4 +195,32 @@
 		}
 	}
 
+	/**
+	 * Opens the URL restricted to the given package. Returns false without trying when the package
+	 * is missing or disabled, and false when the launch fails (for example when the app has no
+	 * activity for the link), so the caller can fall back to the browser.
+	 */
+	private static boolean openUrlInApp(Context context, String url, String packageName)
+	{
+		if (!isPackageEnabled(context.getPackageManager(), packageName))
+		{
+			return false;
+		}
+
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.setPackage(packageName);
+			// The application context is not an activity, so a new task is required.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return true;
+
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
 }
